The episode panel carries a loaded flag, a total, ranges, a selected index, a query and episodes, but never says what they add up to. An empty episode list can mean still loading, a title with no episodes, or a search that found nothing, and every screen has to work that out for itself. The selected index is no safer: the unloaded default points at range 0 of an empty list. The panel should answer these questions itself: which situation it is in, whether a search is running, and which range is current, if any. Existing fields, constructors, equality and text output must stay as they are.

The panel today is a plain holder of six public fields. Each is clear alone, but what the user should see depends on several at once. An empty episodes list is the clearest case: it goes with isLoaded false, with a total of 0, and with a query that matches nothing. Those three deserve different screens, and nothing in the class separates them.

The cost falls on readers of the panel. I know that AnimeDetailContent checks isLoaded, then reads total and episodes, and separately asks whether ranges has more than one entry together with a test on the query. That is the panel's own meaning spelled out in a screen. Any second screen has to repeat the same combination in the same order, and a slip in the order shows a wrong message, such as "no episodes" while data is still loading.

The selected index has a similar gap. The unloaded default passes EmptyList.INSTANCE for ranges and 0 for selectedRange, so the index refers to nothing. Calling ranges.get(selectedRange) on that panel throws. The constructor does not compare the index with the list either, so a loaded panel with two ranges and index 5 is accepted just as readily. I leave the stored number alone, because changing it would alter what current readers get, and I offer a safe way to reach the entry instead.

I want one answer that covers the whole state, so I use an enum, Content, with six cases and a content() method that picks one. A set of separate booleans is the obvious alternative, but booleans can be combined wrongly and leave the order of checks to the caller, which is the very problem. With an enum the order lives in one place: loading first, then no episodes at all, then the two search outcomes, then browsing with or without a choice of range.

The order matters in two spots. An unloaded panel can carry a query: EpisodeStateCoroutine builds one with a mask of 47, which lacks bit 16, so the query is kept. Such a panel must be LOADING and not NO_MATCHES, although its episodes are empty. Likewise, a loaded panel with total 0 is NO_EPISODES even when a query is set, since telling the user that the search failed would suggest that a different word might help.

Two inputs show the difference. Take a loaded panel with total 24, two ranges, index 0, query "zzz" and empty episodes. At present a reader gets an empty list and has to consult total and query to explain it; with the new method content() gives NO_MATCHES. Clear the query, keep the two ranges and put twelve episodes in, and content() gives RANGES, while currentRange() returns the first entry of ranges. On the unloaded default, content() gives LOADING and currentRange() gives null where a direct ranges.get(0) throws.

Whether a search is running needs a definition of its own. A query of spaces is not a search in any useful sense, so isSearching() looks for at least one character that is not whitespace. I prefer a short loop over Character.isWhitespace to query.trim().isEmpty(), because trim leaves the full-width space U+3000 in place, and that character is easy to type on a Japanese keyboard. The code that filters the episodes should probably agree on this; that still has to be checked before a screen relies on it. The loop needs no null guard, since the constructor already rejects a null query.

currentRange() is deliberately tied to the RANGES case. While a search runs, or when there is at most one range, there is no choice of range to present, so returning an entry would invite a stale label. It also checks both ends of the index, so -1 and 5 on a two-entry list both give null. The return type is Object because ranges is a raw List and the panel knows nothing about its elements; guessing a type here would only move a cast.

I work the answers out on each call and do not store them in the constructor. The work is tiny, and computing early would have a side effect: only query is checked for null there, so reading ranges.size() or episodes.isEmpty() during construction would make a null list fail sooner than it does now. On demand, construction behaves exactly as before. It also means there is no seventh value to weigh in equality or printing, and the header comment should say so, because it speaks of six fields.

One case stays visible on purpose. A loaded panel with a positive total, no search and empty episodes is reported as RANGES or SINGLE_LIST, not as a failed search. That could come from an empty range or some other narrowing, and the panel has no field that tells which. The caller still has episodes at hand. Existing screens keep compiling and keep their own checks; moving them over is a separate step.

Tests should pin the precedence first: unloaded with a query gives LOADING, total 0 with a query gives NO_EPISODES. Then come the two search outcomes, a query of ordinary spaces and one of U+3000 both counting as no search, and the boundary between one range and two. For currentRange() I want the first and last valid index, -1, an index equal to the size, and a running search. A last check should confirm that two equal panels remain equal after content() has been called on only one of them.

@@ -3,6 +3,9 @@
  * with the selected index, the search query and the episodes to show. equals compares all six
  * fields, and hashCode folds them in the same order, so two panels built separately with equal
  * contents are equal and hash alike.
+ *
+ * What the panel has to present, and whether a search is running, follows from those six fields. It
+ * is worked out on each call and never stored, so it takes no part in equals, hashCode or toString.
  */
 package app.ui.detail;
 
@@ -18,12 +21,14 @@
    public final int total;
    public final String query;
    public final List ranges;
+   // Index into ranges. It can lie outside them: the unloaded default has 0 with no ranges at all.
    public final int selectedRange;
    public final List episodes;
    public final boolean isLoaded;
 
    public EpisodePanel(boolean isLoaded, int total, List ranges, int selectedRange, String query, List episodes) {
       // Both constructors end here, so every panel has a non-null query.
+      // isSearching relies on that and has no check of its own.
       Intrinsics.checkNotNullParameter(query, "query");
       this.isLoaded = isLoaded;
       this.total = total;
@@ -35,12 +40,54 @@
 
    /**
     * Gives the unloaded default: not loaded, total 0, empty ranges, selected range 0 and empty
-    * episodes. Bit 16 of defaults replaces the passed query with an empty string, so
+    * episodes. Its content is LOADING, whichever query it carries. Bit 16 of defaults replaces the
+    * passed query with an empty string, so
     * EpisodePanel(null, 16) is valid; without that bit the passed query is kept, and a null query
     * then throws.
     */
    public EpisodePanel(String query, int defaults) {
       this(false, 0, EmptyList.INSTANCE, 0, (defaults & 16) != 0 ? "" : query, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Tells whether the query narrows the episodes. A query of nothing but whitespace, the
+    * full-width space included, does not count as a search.
+    */
+   public boolean isSearching() {
+      for(int i = 0; i < this.query.length(); i++) {
+         if(!Character.isWhitespace(this.query.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells what the episode area has to present. The first case that applies wins: an unloaded
+    * panel is LOADING whatever its other fields hold, and a title without any episode is
+    * NO_EPISODES even while a query is set.
+    */
+   public Content content() {
+      if(!this.isLoaded) {
+         return Content.LOADING;
+      } else if(this.total == 0) {
+         return Content.NO_EPISODES;
+      } else if(this.isSearching()) {
+         return this.episodes.isEmpty() ? Content.NO_MATCHES : Content.MATCHES;
+      } else {
+         return this.ranges.size() > 1 ? Content.RANGES : Content.SINGLE_LIST;
+      }
+   }
+
+   /**
+    * Gives the selected entry of ranges, or null when there is no choice of range to present or
+    * selectedRange lies outside the list.
+    */
+   public Object currentRange() {
+      if(this.content() != Content.RANGES || this.selectedRange < 0 || this.selectedRange >= this.ranges.size()) {
+         return null;
+      }
+      return this.ranges.get(this.selectedRange);
    }
 
    @Override
@@ -96,4 +143,20 @@
          + this.episodes
          + ")";
    }
+
+   /** The cases the episode area has to tell apart, as given by content(). */
+   public enum Content {
+      /** Not loaded yet. */
+      LOADING,
+      /** Loaded, and the title has no episodes at all. */
+      NO_EPISODES,
+      /** A search is running and matches nothing. */
+      NO_MATCHES,
+      /** A search is running and episodes holds its matches. */
+      MATCHES,
+      /** No search, and more than one range to pick from. */
+      RANGES,
+      /** No search, and no choice of range to present. */
+      SINGLE_LIST
+   }
 }
